The ring picker keeps more copies of its state than it needs. The fetched ring list is parked in a field only to be read back at once. A tap on a ring clears and sets the check mark through two references to the same rows, and the check icon is chosen in more than one place. Anyone changing the selection has to keep all of these in step. Please simplify this so each fact is held and updated once. What the user sees, hears and gets back on confirm must stay the same.

The selection logic is where this screen is most awkward. When an unchecked row is tapped, the listener walks `mAlarmList`, and for every checked entry it calls `setChecked(false)` on `mAlarmList.get(i)` and then again on `datas.get(i)`. Afterwards it does the same pair of calls with true for the tapped position. The comment above the check says outright that `datas` and `mAlarmList` refer to the same list, so every second call repeats the first on the same object.

That is harmless at run time but misleading to read. Someone who sees both lists being written will assume they can differ and will carefully keep the pair going in any new code. If they ever did differ, the index-based pairing would be wrong anyway, because it trusts that position i means the same ring in both. I want one list to be written, once.

The icon has a similar problem. The row binding picks `icon_chat_group_check_on` or `icon_chat_group_uncheck` from `isChecked()`, and the click listener separately sets the checked icon on the tapped row through `finalHolder`. Right after that it calls `notifyDataSetChanged()`, which makes the list bind its rows again from the data. The direct icon call therefore only anticipates what the next layout does before anything is drawn. If I drop it, the rule for which icon a row shows lives in the binding alone, and the `finalHolder` copy, which exists only for the listener, goes too.

The third piece is `mRingInfoList`. `showRingList` stores its argument there and immediately calls `initDatas()`, which copies the field into a local called `ringListBeans`. The field is just a detour for a parameter. Passing the list straight to `initDatas` says what happens, and the fragment no longer holds on to the raw rings once they have been turned into rows. The loop then reads each ring once by name instead of calling `ringListBeans.get(i)` five times, and the if/else that sets true or false becomes a single `setChecked` with the condition itself.

For the tap I want a small method on the fragment, `selectRing`, that takes the chosen row, goes over `mAlarmList` setting each item checked only if it is that row, stores it in `checkedData` and notifies the adapter. The fragment is the right home because `checkedData` and `mAlarmList` are its fields. I considered putting the loop in the adapter, working on `datas`, but the adapter would still have to reach out to set `checkedData`, so the split would be no cleaner.

I also considered replacing the per-item flags with one selected id and having the binding compare against it. That would remove the loop entirely, but the flag travels with the `AlarmEditMusicItem` that ends up in `checkedData`, and that object is probably what the screen opening this picker receives. Changing what the flag holds there is more than a simplification should do, so the flags stay.

One condition must survive exactly: the listener acts on the selection only when the tapped row is not already checked. It is more than an optimisation. A row can be checked because it matches `musicId`, without any tap, and in that case `checkedData` is still null. Tapping it today leaves `checkedData` null and only plays the ring. If `selectRing` ran unconditionally, that tap would start recording a choice, and the outcome of confirming could change. So the `isChecked()` test stays in the listener, in front of the call, and I want the comment to spell out the consequence.

Take rings with ids 5, 7 and 9 and `musicId` 7. Both the present lines and the new ones build three rows flagged false, true, false, since the condition is the same expression, including the `musicId > 0` part. Tapping the row for 9 today sets the second row to false twice and the third to true twice, and `checkedData` becomes the third item. With `selectRing` the loop writes false, false, true once each, and `checkedData` is that same object. The URL of ring 9 is played after the selection in both cases.

With the same list, tapping the row for 7 first finds it already checked, so neither version touches the flags or `checkedData`, and both call `playMusic` with its URL. With `musicId` at 0 or -1 no row starts checked, and the first tap on any row sets exactly one. An empty list gives an empty `mAlarmList` either way.

In the binding I want a local `item`, taken from `getItem(position)`, used for the texts, the icon and the listener. For that `getItem` should return `AlarmEditMusicItem` rather than `Object`; narrowing an overridden return type is legal, and any caller that treats the result as `Object` still compiles. The listener then holds the item its row displays instead of looking the position up again when clicked. The two could differ only if a new list arrived and a tap landed before the rows were bound again, and then the item on the row is what the user actually touched. The list is probably delivered once per opening, so I do not expect this to matter.

Comparing with `==` in `selectRing` is deliberate. The tapped item comes from `datas`, which is the same list as `mAlarmList`, so identity picks exactly one row even if two rings happened to share an id or a name. The adapter is also certain to exist by then, because only one of its rows can trigger the call, so the notification needs no extra check.

A test should open the picker with a current ring, deliver a few rings, and assert that only the matching row is checked. It should then tap another row, let the layout run, and assert that exactly one row is checked, that its icon is the checked one, and that confirming returns that ring. The case most worth pinning is tapping the ring that is already checked: the selection stays put and no new choice is recorded.

@@ -45,7 +45,6 @@
     private LinearLayout btn_back;
     private MyAdapter mMyAdapter;
     private List<AlarmEditMusicItem> mAlarmList;
-    private List<RingInfo> mRingInfoList;
     /**
      * Stays 0 without arguments, or is -1 when the "musicId" key is missing; neither value
      * preselects any row.
@@ -113,22 +112,17 @@
         getActivity().bindService(bindIntent, serviceConn, Context.BIND_AUTO_CREATE);
     }
 
-    private void initDatas() {
+    private void initDatas(List<RingInfo> ringListBeans) {
         mAlarmList = new ArrayList<>();
-        List<RingInfo> ringListBeans = mRingInfoList;
         // Fills mAlarmList in server order; at most one row is checked, the one whose id equals
         // musicId. For example, musicId 7 checks only the ring with id 7.
-        for (int i = 0; i < ringListBeans.size(); i++) {
+        for (RingInfo ring : ringListBeans) {
             AlarmEditMusicItem mDataBean = new AlarmEditMusicItem();
-            mDataBean.setName(ringListBeans.get(i).getName());
-            mDataBean.setMusicId((int) ringListBeans.get(i).getId());
-            mDataBean.setUrl(ringListBeans.get(i).getAudioUrl());
-            mDataBean.setTime(ringListBeans.get(i).getLength());
-            if (musicId > 0 && musicId == ringListBeans.get(i).getId()) {
-                mDataBean.setChecked(true);
-            } else {
-                mDataBean.setChecked(false);
-            }
+            mDataBean.setName(ring.getName());
+            mDataBean.setMusicId((int) ring.getId());
+            mDataBean.setUrl(ring.getAudioUrl());
+            mDataBean.setTime(ring.getLength());
+            mDataBean.setChecked(musicId > 0 && musicId == ring.getId());
             mAlarmList.add(mDataBean);
         }
         // If the adapter already exists it is given the new list; otherwise initView later builds
@@ -191,7 +185,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AlarmEditMusicItem getItem(int position) {
             return datas.get(position);
         }
 
@@ -216,44 +210,39 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(datas.get(position).getName());
-            holder.time.setText(datas.get(position).getTime());
-            if (datas.get(position).isChecked()) {
-                holder.state.setImageResource(R.drawable.icon_chat_group_check_on);
-            } else {
-                holder.state.setImageResource(R.drawable.icon_chat_group_uncheck);
-            }
-            // Copied into a local so the anonymous click listener can capture it.
-            ViewHolder finalHolder = holder;
+            final AlarmEditMusicItem item = getItem(position);
+            holder.name.setText(item.getName());
+            holder.time.setText(item.getTime());
+            holder.state.setImageResource(item.isChecked()
+                    ? R.drawable.icon_chat_group_check_on
+                    : R.drawable.icon_chat_group_uncheck);
             holder.rl_context.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // datas and mAlarmList refer to the same list, so unchecking every row and
-                    // then checking this one keeps exactly one row checked; tapping an already
-                    // checked row skips this and only replays the ring.
-                    if (!datas.get(position).isChecked()) {
-                        // Updates this row's icon at once; notifyDataSetChanged then redraws the
-                        // other rows with their cleared state.
-                        finalHolder.state.setImageResource(R.drawable.icon_chat_group_check_on);
-
-                        for (int i = 0; i < mAlarmList.size(); i++) {
-                            if (mAlarmList.get(i).isChecked()) {
-                                mAlarmList.get(i).setChecked(false);
-                                datas.get(i).setChecked(false);
-                            }
-                        }
-                        mAlarmList.get(position).setChecked(true);
-                        datas.get(position).setChecked(true);
-                        checkedData = mAlarmList.get(position);
-                        mMyAdapter.notifyDataSetChanged();
+                    // Tapping an already checked row only replays the ring; a row that is merely
+                    // preselected therefore does not become checkedData.
+                    if (!item.isChecked()) {
+                        selectRing(item);
                     }
                     // Every tap plays the row's URL, whether or not the selection changed.
-                    playMusic(datas.get(position).getUrl());
+                    playMusic(item.getUrl());
                 }
             });
 
             return convertView;
         }
+    }
+
+    /**
+     * Makes the given row of mAlarmList the only checked one and the ring returned on confirm,
+     * then has the adapter redraw the check icons.
+     */
+    private void selectRing(AlarmEditMusicItem selected) {
+        for (AlarmEditMusicItem item : mAlarmList) {
+            item.setChecked(item == selected);
+        }
+        checkedData = selected;
+        mMyAdapter.notifyDataSetChanged();
     }
 
     private void playMusic(String url) {
@@ -289,8 +278,7 @@
     @Override
     public void showRingList(List<RingInfo> ringListBeans) {
         Logger.d(ringListBeans);
-        mRingInfoList = ringListBeans;
-        initDatas();
+        initDatas(ringListBeans);
     }
 
     @Override
